On the applications property page, the Remove button lights up when only folders or the project node are selected, yet pressing it then removes nothing. Remove should be available only when the selection includes a file, so that an enabled button always has something to act on.

The button state follows the tree selection, but Remove is treated as available for anything selected. With a single item, both the file branch and the other branch enable it, and with several items it is enabled without looking at what they are. The present comment already admits the mismatch: `remove()` skips folders, so for a folder the button does nothing. A user who picks a source folder gets an active button and no response.

I could instead make removing a folder take out every application beneath it. That gives the button a new and fairly destructive meaning, and nothing here suggests it is wanted. Removal already works on files only, so the enablement should say the same. For a single item the existing `instanceof IFile` test has already decided the matter, so the non-file branch just passes `false`. For several items the selection has to be searched, and a small private helper, `containsFile`, keeps that loop out of the branching.

Take a selection holding only the folder `src`: today Remove is enabled, afterwards it is disabled. Two folders selected together behave the same way, because `containsFile` finds no file and returns false. A folder plus `Main.mxml` keeps Remove enabled, since the file can still be removed. I test for any file rather than all files because a mixed selection is useful today and should stay so. A file that has been deleted on disk is still an `IFile`, so its stale entry can still be selected for removal; checking `exists()` here would be wrong.

"Set as default" keeps its rules in these branches: off for a folder and off for multiple items. The comments that describe Remove as enabled for folders become false and need rewording. A test should pin down four selections: one file, one folder, several folders, and a folder together with a file, checking both buttons each time.

@@ -587,8 +587,7 @@
             Object selectedElement = selection.getFirstElement();
             if (selectedElement instanceof IFile)
             {
-                // Remove is enabled even for folders, but remove() skips folders, so for a folder
-                // it does nothing.
+                // Remove button is enabled if a single file is selected.
                 checkAndSetEnabled(removeButton, true);
            
                 // "Set as default" button is enabled if a single file is selected.
@@ -596,8 +595,8 @@
             }
             else
             {
-                // Remove button is enabled if a single folder is selected.
-                checkAndSetEnabled(removeButton, true);
+                // Remove button is disabled for a folder or project, since only files can be removed.
+                checkAndSetEnabled(removeButton, false);
                 
                 // "Set as default" button is disabled if a folder is currently selected.
                 checkAndSetEnabled(setDefaultButton, false);
@@ -605,12 +604,25 @@
         }
         else
         {
-            // Remove button is enabled if multiple items are selected.
-            checkAndSetEnabled(removeButton, true);
+            // Remove button is enabled if at least one of the selected items is a file.
+            checkAndSetEnabled(removeButton, containsFile(selection));
             
             // "Set as default" button is disabled if multiple items are selected.
             checkAndSetEnabled(setDefaultButton, false);
         }
+    }
+    
+    /**
+     * Checks whether at least one selected item is a file, the only kind of item that can be removed.
+     */
+    private static boolean containsFile(IStructuredSelection selection)
+    {
+        for (Object element : selection.toArray())
+        {
+            if (element instanceof IFile)
+                return true;
+        }
+        return false;
     }
     
     private void checkAndSetEnabled(Button button, boolean enabled)
